The WAV header tests in LoopDatabaseTest only vary the bit depth and byte rate, and only at 44100 Hz. Nothing checks that a header is refused when it is not a RIFF/WAVE file or is not plain PCM, and nothing checks that byte-rate consistency holds at other sample rates. The test helper always writes the same valid tags and format code, so those cases cannot even be built today. A damaged or foreign file in the sounds folder should fail cleanly rather than load as noise. The tests should pin down that behaviour.

The header test currently builds every header through one helper, `header(channels, rate, byteRate, bits)`. The helper always writes "RIFF", then a size of 36, then "WAVEfmt ", a fmt size of 16, and a format code of 1. The only checks on `readWavHeader` are these: a 16-bit mono header at 44100 Hz with byte rate 88200 returns 44, an 8-bit header is refused, and a 16-bit header whose byte rate is 44100 is refused. So the test pins two of the reasons a header can be rejected. The reasons a WAV reader most obviously needs are not pinned: the chunk tags and the PCM format code.

This matters for the database's job. `loadLoop` reads WAV files back from the sounds folder, and the second test already shows that a missing file makes the load fail. A file that exists but is not a 16-bit PCM WAV is the neighbouring case. If the reader accepted any 44 bytes as long as the numbers matched, a stray file would come back as garbage samples. `readWavHeader` already throws `IOException` for an inconsistent byte rate, so it very probably compares the tags and format as well. Still, nothing says so in a test, and a later refactor could drop those checks without anyone noticing.

I want the helper to be able to build a header with a wrong RIFF tag, a wrong WAVE tag or a non-PCM format code. The helper has to grow an option for that. I keep the existing four-argument signature and have it delegate to a fuller version that takes the RIFF tag, the WAVE tag and the format code. The existing calls therefore stay word for word, and the new cases read as "same valid header, one field changed". A boolean "corrupt" flag would also work, but then the test would not show which field is wrong. Separate builder methods per defect would repeat the whole ByteBuffer chain. Passing the three values keeps one place that knows the byte layout.

To make the WAVE tag replaceable, the literal "WAVEfmt " has to be split into the WAVE tag and a separate "fmt ". The byte count is unchanged: 4 + 4 + 4 + 4 + 4 + 2 + 2 + 4 + 4 + 2 + 2 + 4 + 4 is still 44. The tags are written with `getBytes(StandardCharsets.US_ASCII)`, so each four-character tag is exactly four bytes whatever the default charset is. That needs an import of `java.nio.charset.StandardCharsets`. The fuller helper only works with four-character tags, and I say so in its comment, because a longer string would shift every later field.

For the negative cases I change one field at a time and keep the rest valid: mono, 44100 Hz, byte rate 88200, 16 bits. That way a refusal can only come from the field under test. The cases are "RIFX" in place of "RIFF", "AVI " in place of "WAVE", and format code 3 in place of 1. I deliberately keep 16 bits with format 3, even though float data would normally be 32-bit. With 32 bits the header would already be refused for its bit depth, as the 8-bit case shows, and the test would prove nothing about the format check. As a control, the same fuller helper called with "RIFF", "WAVE" and 1 must return 44. That shows the new path builds a header the reader accepts, and that the refusals are not caused by the helper itself.

I also widen the byte-rate case to a second sample rate. The first test stores and reloads a loop with play rate 22050, so 22050 Hz is a rate the program uses. For 16-bit mono at 22050 the consistent byte rate is 22050 × 1 × 2 = 44100. `header(1, 22050, 44100, 16)` should therefore return 44, while `header(1, 22050, 88200, 16)` should be refused. This pair is useful because 44100 is a wrong byte rate at 44100 Hz and the right one at 22050 Hz. A reader that compared the byte rate against a fixed value instead of computing it from the rate would fail one of the two.

Take the concrete inputs. Today, a header beginning "RIFX" with otherwise valid fields cannot be produced by the test at all, because the helper hard-codes "RIFF". With the fuller helper, `header("RIFX", "WAVE", 1, 1, 44100, 88200, 16)` produces exactly the valid 44-byte header except for the fourth byte of the first tag, and the test expects `IOException`. Likewise `header(1, 22050, 44100, 16)` is bytes for rate 22050 and byte rate 44100, block align 2 and bits 16, and the test expects 44 back.

Nothing outside the test changes. `LoopDatabase` and its callers are untouched. The existing assertions stay exactly as they are, and only the comment describing the helper is widened to mention the configurable tags and format. The new test method follows the file's naming style of a sentence in camel case and its comment style.

One edge I leave alone is the RIFF size and the data size. The helper keeps writing 36 and 0, which describe an empty data chunk. Whether the reader checks them against the stream length is a separate question from the tags. Mixing it into this test would make a failure harder to read.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /** The project database that keeps the pads between starts. */
@@ -95,15 +96,45 @@
         // 44100 does not equal rate × channels × bits / 8 for 16-bit mono, so the header is
         // refused.
         assertThrows(IOException.class, () -> db.readWavHeader(header(1, 44100, 44100, 16)));
+        // At 22050 Hz the consistent byte rate for 16-bit mono is 22050 × 1 × 2 = 44100, so the same
+        // byte rate that is refused above is accepted here, and 88200 is refused instead.
+        assertEquals(44, db.readWavHeader(header(1, 22050, 44100, 16)));
+        assertThrows(IOException.class, () -> db.readWavHeader(header(1, 22050, 88200, 16)));
+    }
+
+    @Test
+    public void aHeaderThatIsNotRiffWavePcmIsRefused() throws IOException {
+        LoopDatabase db = LoopDatabase.getInstance();
+        // The full helper with the proper tags and format 1 builds the same valid header as above.
+        assertEquals(44, db.readWavHeader(header("RIFF", "WAVE", 1, 1, 44100, 88200, 16)));
+        // Each header below keeps the valid 16-bit mono fields and changes only one thing, so the
+        // refusal can only come from that field: the RIFF tag, the WAVE tag or the format code.
+        assertThrows(IOException.class,
+                () -> db.readWavHeader(header("RIFX", "WAVE", 1, 1, 44100, 88200, 16)));
+        assertThrows(IOException.class,
+                () -> db.readWavHeader(header("RIFF", "AVI ", 1, 1, 44100, 88200, 16)));
+        // Format 3 stays at 16 bits so that the bit depth check cannot be the reason it is refused.
+        assertThrows(IOException.class,
+                () -> db.readWavHeader(header("RIFF", "WAVE", 3, 1, 44100, 88200, 16)));
     }
 
     private static ByteArrayInputStream header(int channels, int rate, int byteRate, int bits) {
-        // Builds a 44-byte little-endian PCM header: RIFF size 36 for an empty data chunk, fmt
-        // size 16, format 1, block align channels × bits / 8, and data size 0.
+        // A proper RIFF/WAVE PCM header with the given fields.
+        return header("RIFF", "WAVE", 1, channels, rate, byteRate, bits);
+    }
+
+    private static ByteArrayInputStream header(String riff, String wave, int format, int channels, int rate,
+            int byteRate, int bits) {
+        // Builds a 44-byte little-endian header: the given RIFF tag, RIFF size 36 for an empty data
+        // chunk, the given WAVE tag, fmt size 16, the given format code, block align
+        // channels × bits / 8, and data size 0. Both tags must be four characters long, or every
+        // later field moves.
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        header.put("RIFF".getBytes()).putInt(36).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+        header.put(riff.getBytes(StandardCharsets.US_ASCII)).putInt(36)
+                .put(wave.getBytes(StandardCharsets.US_ASCII)).put("fmt ".getBytes(StandardCharsets.US_ASCII))
+                .putInt(16).putShort((short) format)
                 .putShort((short) channels).putInt(rate).putInt(byteRate).putShort((short) (channels * bits / 8))
-                .putShort((short) bits).put("data".getBytes()).putInt(0);
+                .putShort((short) bits).put("data".getBytes(StandardCharsets.US_ASCII)).putInt(0);
         return new ByteArrayInputStream(header.array());
     }
 }
